The toolbar bookmark test only ever follows one article. The helper that presses the bookmark button is tied to article a10008, so no test can save a second article the way a reader does. A toolbar press that wiped the other saved articles would go unnoticed.

Let the bookmark tests work with whichever article they opened. Cover a reader with two saved articles: both are listed after a restart with the newest first, removing either the older or the newer one leaves the other, and saving one again puts it back on top. Keep every existing check.

The bookmark button is pressed through toggleBookmark, which takes only the activity. Before it clicks, it settles until the current SingleArticleFragment shows an article whose id equals the literal "a10008". That wait is useful, because a click on a half-loaded screen could hit nothing or the wrong article. The literal inside it, however, means the helper serves exactly one article, the one behind the bogs link.

The consequence shows in the test that uses it. It bookmarks a10008, restarts, and expects the bookmarks screen to list exactly "a10008". Then it toggles the same article again and expects an empty list. Every list in that test has one entry or none, so it cannot tell removing this bookmark from clearing all bookmarks. Nor can it tell inserting a bookmark from overwriting the list with it.

A concrete input makes the limit plain. Suppose a test starts from the shop link, whose address ends in a10014, and calls the present toggleBookmark. The article that loads should have the id "a10014", the condition compares it with "a10008", and it stays false for as long as settle keeps checking. With the id passed in, the same call compares "a10014" with "a10014", so the wait ends once the article has loaded and the click lands on it.

I want the id to be a required parameter of toggleBookmark and not one that defaults to a10008. A default would spare the two existing calls a change, but a later test that opens the shop link and forgets the id would then wait on the wrong article, with nothing at the call pointing to the mistake. When the link and the id stand side by side in each test, a mismatch is easy to see.

I also considered dropping the id and waiting for any article to be loaded. That would be shorter, but it loosens the existing guard, because the click would go to whatever article happens to be current. Computing the id from the address with the app's own Article class is possible too, but then the expected value would come from the code under test. Two plain constants, bogsId and shopId, keep the expectation independent. They belong next to the bogs and shop links, where the comment already explains which id the app gives to the deep link.

The new scenario needs several runs of the app. Today each finished run is spelled out as a start, some work, and then pause, stop and destroy on the controller. Repeating that for seven runs would bury the story of the test, so I want a small visit helper that takes an optional link, hands the running activity to a block and destroys the activity afterwards. It goes through start, so a visit begins exactly as the existing runs do. The first two runs of the existing test fit it directly. The third keeps its controller, because the test still needs that activity after the list is checked, to read the started tips screen.

The check on the bookmarks screen deserves a helper as well. It opens the screen, compares the ids in order, and requires clgBookmarksAvailable to be visible. Those are the two assertions that the existing test makes for its single article, so moving them behind assertBookmarksShown with bogsId loses nothing: the expected list is still exactly "a10008". Comparing whole lists matters, because a check that merely looked for one id would miss both a wrong order and a leftover entry.

For the scenario itself, I start by bookmarking bogs in one run and shop in the next. A third run from the launcher must show "a10014" and then "a10008". That one comparison pins two things: the second toolbar press keeps the first bookmark, and the newest entry comes first. Because both earlier activities are destroyed by then, the list should come from storage and not from anything the earlier screens held.

Next the test opens bogs again and toggles it off. At that point bogs is the older entry at the bottom, and the screen must show only "a10014". Toggling it on once more must give "a10008" and then "a10014", so a bookmark that is saved again counts as new and does not return to its old place. A final toggle removes bogs while it sits at the top, and a fresh launch must again show "a10014" alone. Removing from both ends catches code that always drops the first or always the last entry.

This overlaps a little with bookmarksKeepTheNewestFirstStopAtFiftyAndRemoveOnlyTheOneAsked, whose name already promises newest-first order and single removal. That test works on bookmarks it builds with Article, though, while the gap is in the path from the toolbar button to the bookmarks screen. The button decides between adding and removing by itself, and a mistake in that decision would never reach a test that skips the button. I therefore leave that test alone.

Two assumptions still have to be checked. The test server should serve the shop article just as it serves bogs, which is likely since the link is already declared beside it. The app should also open that link under the id a10014, following the same pattern that gives a10008 for bogs. If either were wrong, the new test would fail at the wait in toggleBookmark and not report a misleading list.

A failing assertion inside a visit leaves its activity undestroyed, which is also what happens now when an assertion fails before the destroy call, so I see no need for a try and finally around it. The comments have to follow the change: the one on bogs ties toggleBookmark to a single id, the one on the helper names a10008, and the opening description speaks of bookmarking one article and of start as the only way in. No app code is involved, and the empty-list and tips checks of the existing test keep their place.

@@ -1,7 +1,7 @@
 /*
- * Tests reader tasks in the app under Robolectric: searching from the bottom nav, bookmarking an
- * article and finding it again after restarts, bookmark storage limits, the in-app review prompt,
- * and how outside links open. UI tests start BrisaViaActivity through start and drive it through
+ * Tests reader tasks in the app under Robolectric: searching from the bottom nav, bookmarking
+ * articles and finding them again after restarts, bookmark storage limits, the in-app review prompt,
+ * and how outside links open. UI tests run BrisaViaActivity with start or visit and drive it through
  * the nav controller, view clicks and Compose semantics actions. They wait with settle, which
  * advances the main looper in 20 ms frames until a condition holds. Assertions read the server's
  * request log, view-model state, fragments found by a recursive search, and Robolectric shadows
@@ -62,8 +62,14 @@
     }
 
     /**
-     * The app opens this deep link as article a10008, which is the id that toggleBookmark waits
-     * for.
+     * The ids under which the app opens the [bogs] and [shop] deep links. A test passes the one it
+     * opened to toggleBookmark, which waits for that article.
+     */
+    private val bogsId = "a10008"
+    private val shopId = "a10014"
+
+    /**
+     * Deep links to two different articles, so that a test can hold more than one bookmark.
      */
     private val bogs = "https://www.newsbrand.example/opinion/protect-our-bogs-and-wetlands-a10008.html"
     private val shop = "https://www.newsbrand.example/opinion/why-the-village-shop-still-matters-a10014.html"
@@ -122,20 +128,13 @@
     fun bookmarkFromTheArticleToolbarIsInMoreBookmarksAfterARestartAndRemovingItLeavesTheTips() {
         // The first run opens the article by deep link, bookmarks it, and is destroyed, so the
         // second start has to read the bookmark back from storage.
-        val first = start(link(bogs))
-        toggleBookmark(first.get())
-        first.pause().stop().destroy()
-
-        val second = start()
-        val bookmarks = openBookmarks(second.get())
+        visit(bogs) { toggleBookmark(it, bogsId) }
         // The bookmarks screen lists exactly the one saved article, by its id.
-        assertEquals(listOf("a10008"), bookmarks.articles.map { it.id })
-        assertEquals(View.VISIBLE, bookmarks.requireView().findViewById<View>(R.id.clgBookmarksAvailable).visibility)
-        second.pause().stop().destroy()
+        visit { assertBookmarksShown(it, bogsId) }
 
         // Toggling the same article again in a third run removes the bookmark.
         val third = start(link(bogs))
-        toggleBookmark(third.get())
+        toggleBookmark(third.get(), bogsId)
         val empty = openBookmarks(third.get())
         assertTrue(empty.articles.isEmpty())
         assertEquals(View.VISIBLE, empty.requireView().findViewById<View>(R.id.clgBookmarksUnavailable).visibility)
@@ -147,6 +146,28 @@
         // The extra start_item of 2 makes the tips screen open at that item; -1 is only the
         // fallback read when the extra is missing.
         assertEquals(2, tips.getIntExtra("start_item", -1))
+    }
+
+    @Test
+    fun aSecondBookmarkGoesAboveTheFirstAndRemovingOneFromTheToolbarLeavesTheOther() {
+        visit(bogs) { toggleBookmark(it, bogsId) }
+        visit(shop) { toggleBookmark(it, shopId) }
+        // Saving the second article keeps the first, and a fresh run lists the newest on top.
+        visit { assertBookmarksShown(it, shopId, bogsId) }
+
+        // Here bogs is the older bookmark, at the bottom of the list.
+        visit(bogs) {
+            toggleBookmark(it, bogsId)
+            assertBookmarksShown(it, shopId)
+        }
+        // An article saved again counts as new, so it does not go back to its old place.
+        visit(bogs) {
+            toggleBookmark(it, bogsId)
+            assertBookmarksShown(it, bogsId, shopId)
+        }
+        // Now bogs is at the top, and removing it from there must leave shop alone as well.
+        visit(bogs) { toggleBookmark(it, bogsId) }
+        visit { assertBookmarksShown(it, shopId) }
     }
 
     @Test
@@ -268,11 +289,21 @@
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) = AppRun.start(intent)
 
     /**
-     * Waits until the shown article is a10008, so the click toggles that article's bookmark and no
-     * other.
-     */
-    private fun toggleBookmark(activity: BrisaViaActivity) {
-        settle { (current(activity) as? SingleArticleFragment)?.article?.id == "a10008" }
+     * One whole run of the app, from the deep link [url] or, without one, from the launcher. [use]
+     * gets the running activity, which is destroyed afterwards.
+     */
+    private fun visit(url: String? = null, use: (BrisaViaActivity) -> Unit) {
+        val controller = if (url == null) start() else start(link(url))
+        use(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Waits until the shown article is the one with [id], so the click toggles that article's
+     * bookmark and no other.
+     */
+    private fun toggleBookmark(activity: BrisaViaActivity, id: String) {
+        settle { (current(activity) as? SingleArticleFragment)?.article?.id == id }
         current(activity)!!.requireView().findViewById<View>(R.id.btnBookmark).performClick()
     }
 
@@ -289,6 +320,16 @@
         // The wait above has already found a resumed fragment, so the !! holds unless the fragment
         // is removed between the two lookups.
         return find(activity.supportFragmentManager)!!
+    }
+
+    /**
+     * Opens the bookmarks screen and checks that it lists exactly the articles with [ids], in that
+     * order.
+     */
+    private fun assertBookmarksShown(activity: BrisaViaActivity, vararg ids: String) {
+        val bookmarks = openBookmarks(activity)
+        assertEquals(ids.toList(), bookmarks.articles.map { it.id })
+        assertEquals(View.VISIBLE, bookmarks.requireView().findViewById<View>(R.id.clgBookmarksAvailable).visibility)
     }
 
     /**
